A listener passed to getLocation can wait forever. If no provider is available, or a provider exists but never delivers a fix, nothing calls the listener back, and a screen waiting on it has no outcome to act on. Callers should be able to give a limit by calling getLocation with a third argument in milliseconds. When it passes, that listener gets null and other waiting listeners are unaffected. If nobody is left waiting, location updates stop and the failure is recorded in the statistics. Zero or a negative limit means none, and two-argument calls behave as today.

The two-argument getLocation puts the listener into the pending set and then starts the location request. From there the listener is answered only when something reaches onLocComplete. That needs an event from the system: a fix that gets geocoded, a geocoding failure, or a disabled provider. No clock is involved, so a request that produces no event at all never produces an answer either.

The code admits this in startSystemLocation. The comment there says that when none of the network, GPS and passive providers is available, no updates are requested and listeners stay pending. The quieter case is a provider that exists but yields nothing, such as GPS indoors. Updates are then requested, no fix arrives, the listener waits, and the registration stays active because removal happens on completion.

Two remedies suggest themselves and I reject both. Completing with null at once when no provider exists would change what two-argument callers get today, and it would do nothing for a silent provider. A built-in limit for everybody would cover both cases, but it would also turn slow successes into failures for callers who are content to wait. How long is too long depends on the screen, so the limit belongs to the individual request.

So I add an overload of getLocation with a timeoutMillis argument and leave the existing method as it is. A positive value starts a timer; zero or a negative value means no limit, which makes the overload behave like the old call. The class is also used through IUcLocation, and that interface probably does not declare a three-argument form, so callers holding only the interface would need the class type until it is extended. That is a separate step.

The timer has to know exactly which registration it belongs to. Each registration already creates its own SoftReference, and those compare by identity, so the reference itself is the natural key. setLocationCompleteListener returns nothing and is public, so I keep its signature and move its body into a private addPendingListener that returns the reference. The same listener registered twice, once with a limit and once without, is then handled as two separate waits.

When the timer runs, onListenerTimeout first tries to remove its reference from the pending set. If the reference is no longer there, the listener has already been answered and the method returns. That makes a late timer harmless, so I do not keep a table of timers to cancel. The cost is that an unused timer keeps this object alive until it fires, which is small, since the timer holds the listener only softly.

Two requests show why one timeout must not end everything. Say listener A asks with 3000 and listener B asks without a limit, and no fix comes. Under the present lines both wait with no end. Under the new lines A gets null about three seconds after its call, B is still in the set, and the updates stay registered for B. If a fix arrives at ten seconds, B gets its address and A is not called again.

The statistics need the same care, because mStaMap is shared by everyone pending. If A's timeout uploaded while B still waited, B's later success would go out in a map that also carried A's error. So I write the error and success fields and upload only when the removed listener was the last one. In the A and B example, A's timeout therefore leaves no record of its own, which I accept. With A alone, the map goes out with error set to "location timeout" and success set to "false".

The order inside that last-listener branch matters. The updates are removed and the map is uploaded before the listener is called, which is the order onLocComplete follows as well. A listener may respond to null by calling getLocation again straight away. That call replaces mStaMap and registers updates anew, so cleaning up after the callback would wipe out the retry.

There is one race to close. A fix can arrive just before the limit and still be in geocoding on the worker thread when the timer fires. The result then reaches onLocComplete with nobody pending, and today's code would upload a second record for a request already reported as failed. I add a flag, mEndedByTimeout, set when a timeout empties the set, and onLocComplete returns before uploading while it is true.

I clear that flag in addPendingListener and not in the start methods, because what makes a late result useful again is a new listener waiting for it. If someone joins between the timeout and the late result, they receive it, just as a listener joining during geocoding does now. I also don't test for an empty set alone in onLocComplete, since that would silence uploads that happen today with no timeout involved. The removal of updates stays ahead of the check, because repeating it does no harm.

That removal is now needed in two places, so it moves into removeLocationUpdates with the same null checks on the manager and the system listener. The comments on mLocationManager, mStaMap, the provider selection and the class header each describe behaviour that shifts a little here, so I bring them into line.

On threading, the pending set is a plain HashSet with no locking, and the timer runs on the main handler, the thread on which completions are posted. The overload therefore documents that it should be called on the main thread. I start the timer after startLocationIfNeed, so if the start throws, the caller sees the exception and no null follows it. A very large limit such as Long.MAX_VALUE could overflow when added to the clock and fire at once, so I cap the delay at Integer.MAX_VALUE, roughly 24 days.

Tests should pin down that a lone listener with a limit of 3000 and no fix receives null exactly once, that updates are removed, and that one failed record is uploaded. Another should check that a second listener without a limit survives the first one's timeout and still gets the address. Further cases are a fix that beats the limit, a geocoding result that lands after it, a retry from inside the callback, and a limit of 0, which should start no timer.

@@ -5,7 +5,9 @@
  * network, GPS and passive. A fix that arrives while listeners are pending is geocoded on a worker
  * thread. The result, or null on failure, reaches onLocComplete on the main thread, which removes
  * the updates, uploads the statistics map and calls each reachable listener. A disabled provider
- * also completes the listeners with null.
+ * also completes the listeners with null. A listener registered with a time limit is completed with
+ * null once the limit passes, while the other listeners keep waiting. If it was the last one
+ * pending, the updates are removed and the statistics map is uploaded at that point.
  */
 package com.platform.usercenter.diff.oversea;
 
@@ -53,8 +55,14 @@
      */
     private final Set<SoftReference<LocationCompletedListener>> mLocComListenerReferenceSet = new HashSet<>();
     /**
-     * Set by initLocationManager; while it is null, startSystemLocation and the removal in
-     * onLocComplete do nothing.
+     * True from the moment a time limit ends the last pending listener until the next listener is
+     * added. A geocoding result that arrives in between belongs to a request that has already been
+     * reported as failed.
+     */
+    private boolean mEndedByTimeout = false;
+    /**
+     * Set by initLocationManager; while it is null, startSystemLocation and removeLocationUpdates
+     * do nothing.
      */
     private LocationManager mLocationManager;
     private SystemLocationListener mSystemLocationListener;
@@ -82,9 +90,11 @@
     private static final String RESULT = "result";
     private static final String SUCCESS = "success";
     private static final String ERROR = "error";
+    private static final String LOCATION_TIMEOUT = "location timeout";
     /**
      * Collects one request's trace fields; startLocationIfNeed replaces it with a new map, and
-     * onLocComplete uploads it.
+     * onLocComplete uploads it, or onListenerTimeout when a time limit ends the last pending
+     * listener.
      */
     private Map<String, String> mStaMap = new ConcurrentHashMap<>(0);
     // endregion
@@ -236,11 +246,16 @@
      */
     private void onLocComplete(LocationInfoEntity bdLocation) {
         // Updates stop on each completion, success or failure, and the next getLocation registers
-        // them again. uploadStatistic then runs before any listener is called, so the map still
-        // holds this request's fields.
-        if (mLocationManager != null && mSystemLocationListener != null) {
-            mLocationManager.removeUpdates(mSystemLocationListener);
-        }
+        // them again.
+        removeLocationUpdates();
+        // A fix can still be in geocoding when the time limit ends the last listener. Its result
+        // has no one to go to, and the request has already been uploaded as a failure.
+        if (mEndedByTimeout) {
+            McLogUtil.d(TAG, "onLocComplete ignored after timeout");
+            return;
+        }
+        // uploadStatistic runs before any listener is called, so the map still holds this
+        // request's fields.
         // 加载完打印流程日志
         uploadStatistic();
         if (mLocComListenerReferenceSet == null) {
@@ -287,7 +302,8 @@
         }
 
         // Only the first available provider is used, checked in the order network, GPS, passive.
-        // When none is available no updates are requested, and listeners stay pending.
+        // When none is available no updates are requested, and a listener stays pending unless it
+        // was registered with a time limit.
         if (mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
             McLogUtil.d(TAG, "NETWORK方法执行。。。。。。。。");
             // Updates come every 5000 ms with no minimum distance. They are removed once a request
@@ -326,6 +342,67 @@
         startLocationIfNeed(context);
     }
 
+    /**
+     * Requests the location like the two-argument getLocation, but waits only for a limited time.
+     * If the listener has not been completed when the limit passes, it is called once with null.
+     * Other pending listeners are not affected. Call this on the main thread, where the limit is
+     * also checked.
+     *
+     * @param context          used to obtain the location service on first use
+     * @param locationListener called with the location, or with null on failure or timeout
+     * @param timeoutMillis    longest wait in milliseconds; zero or less means no limit
+     */
+    public void getLocation(Context context, LocationCompletedListener locationListener, long timeoutMillis) {
+        McLogUtil.i(TAG, "getLocation timeoutMillis: " + timeoutMillis);
+        SoftReference<LocationCompletedListener> reference = addPendingListener(locationListener);
+        startLocationIfNeed(context);
+        if (timeoutMillis > 0) {
+            // The handler adds the delay to the current uptime. The cap keeps a huge limit from
+            // overflowing that sum and firing at once.
+            long delayMillis = Math.min(timeoutMillis, Integer.MAX_VALUE);
+            BackgroundExecutor.getMainHandler().postDelayed(() -> onListenerTimeout(reference), delayMillis);
+        }
+    }
+
+    /**
+     * Ends the wait of a single listener whose time limit has passed.
+     *
+     * @param reference the entry that addPendingListener created for this listener
+     */
+    private void onListenerTimeout(SoftReference<LocationCompletedListener> reference) {
+        // The entry is gone once the listener has been completed, so a timer that fires after a
+        // result does nothing.
+        if (!mLocComListenerReferenceSet.remove(reference)) {
+            return;
+        }
+        McLogUtil.w(TAG, "onListenerTimeout still pending: " + mLocComListenerReferenceSet.size());
+
+        // The updates and the statistics map are shared by all pending listeners, so they are only
+        // finished when no one is left. This happens before the listener is called, because the
+        // listener may start a new request from onCompleted.
+        if (mLocComListenerReferenceSet.isEmpty()) {
+            mEndedByTimeout = true;
+            removeLocationUpdates();
+            mStaMap.put(ERROR, LOCATION_TIMEOUT);
+            mStaMap.put(SUCCESS, VALUE_FALSE);
+            uploadStatistic();
+        }
+
+        LocationCompletedListener locationListener = reference.get();
+        if (locationListener != null) {
+            locationListener.onCompleted(null); // 定位超时
+        }
+    }
+
+    /**
+     * Stops the system updates; calling it when none are registered is harmless.
+     */
+    private void removeLocationUpdates() {
+        if (mLocationManager != null && mSystemLocationListener != null) {
+            mLocationManager.removeUpdates(mSystemLocationListener);
+        }
+    }
+
     @Override
     public void init(Context context) {
         if (mInitBoolean.compareAndSet(false, true)) {
@@ -339,10 +416,21 @@
     }
 
     public void setLocationCompleteListener(LocationCompletedListener locationListener) {
+        addPendingListener(locationListener);
+    }
+
+    /**
+     * Adds the listener to the pending set and returns its entry, which identifies this one
+     * registration.
+     */
+    private SoftReference<LocationCompletedListener> addPendingListener(LocationCompletedListener locationListener) {
         // Each call wraps the listener in a new SoftReference, which compares by identity.
         // Registering the same listener twice therefore adds two entries, and it is called twice.
         SoftReference<LocationCompletedListener> softReference = new SoftReference<>(locationListener);
         mLocComListenerReferenceSet.add(softReference);
+        // Someone is waiting again, so the next result has to be delivered.
+        mEndedByTimeout = false;
+        return softReference;
     }
 
     public void startLocationIfNeed(Context context) {
